The add-on test covers a single arrangement of four windows. The rule that the first active add-on wins is only shown for one order, in which the earlier window is also the one that wraps past midnight. So the test cannot tell "first in table order" apart from "the wrapping one". Nothing checks either the case where no window holds the current minute.

The set-up that places windows relative to the current minute is fiddly, and it lives inline in that one test. Other arrangements should be easy to write and should reuse it.

Today addOnWindowsByTimeOfDay does all of its set-up inline. It loops while the minute read at the start differs from the one read at the end. On each pass it clears tariff_add and inserts four rows for tariff 1 with ids 1 to 4. The times come from hhmm offsets in a fixed int[][] of length four. It then calls initMyTariffs and checkAddTariff. After the loop it asserts four active flags and checks that current_tariff_add has id 3.

The comment "the first active one is taken; later ones are not looked at" states a rule, but one arrangement pins it only weakly. Window 3 ({120, 60}) wraps over midnight and comes before window 4 ({-60, 60}), which holds now without wrapping. Both hold now. Suppose checkAddTariff preferred wrapping windows, or the last active row, or anything else that happens to land on id 3. The test would still pass. It also never checks that window 4 is rejected only because of its position. It might be rejected for some reason of its own.

The missing case is the same two windows in the opposite order. Put {-60, 60} first as id 1 and {120, 60} second as id 2. The rule as stated then gives current_tariff_add id 1, with row 1 marked active and row 2 unmarked. If the code really took the first active row in table order, both arrangements pass. If it favoured wrapping windows, the new one fails. That sharpens the existing check without loosening it.

The second gap is the case where no window holds now. I can build it from offsets whose outcome follows from their bounds alone, whatever the end-inclusivity rule is. {1, 120} starts a minute after now, so now lies before its start. {60, -60} wraps from now+60 to now-60, and now is more than its end and less than its start. {-120, -1} ends a minute before now, and near midnight it wraps from now-120 to now-1. Either way now lies outside. All three should come out unmarked. I avoid asserting what current_tariff_add becomes in that case, because the lines here do not say whether it is cleared or left as it was.

Writing these tests inline would copy the minute-stability loop twice more, and that loop is exactly the part that is easy to get subtly wrong. So the feature is a small test helper, placeAddOns(int[][] windows). It carries over the existing loop unchanged, except that it iterates over windows.length instead of a hard-coded 4. It still inserts rows for tariff 1 with ids i + 1 in array order, and still calls initMyTariffs and checkAddTariff inside the loop. It declares throws Exception, as the tests do, so any checked exceptions from the fixture or the statics pass through as before.

The existing test then becomes a call to placeAddOns with the same four windows in the same order. I keep the comment describing each window. Its four individual assertions and the id-3 check stay exactly as they are, comments included, so nothing it pins down is lost. The comments that explained the loop move onto the helper's Javadoc, where they still hold.

For the new cases I want a compact way to say "these rows, with these flags, and no others". A second helper, assertActive(boolean... expected), first checks that add_tariffs.size() equals expected.length. It then compares each add_tariffs.get(i).isActive() with the expected flag, with a message naming "add-on " and the row's id so a failure shows which row broke. The size check is safe because placeAddOns clears every tariff_add row first. Whether add_tariffs holds only the current tariff's add-ons or all of them, it can only contain the rows just written.

I considered folding the old test's four assertFalse/assertTrue lines into one assertActive call. Each of those lines carries its own explanatory comment, and rewriting them gains nothing, so they stay. The helper is used only by the new tests.

Two worked examples. Suppose now is 14:00. The existing arrangement writes windows 14:01–16:00, 15:00–13:00, 16:00–15:00 and 13:00–15:00. Rows 3 and 4 hold 14:00, the first of them is row 3, and current_tariff_add is id 3, as today. The reversed arrangement writes 13:00–15:00 as id 1 and 16:00–15:00 as id 2. The rule gives row 1 active, row 2 unmarked and current_tariff_add id 1. A wrapping-first rule would give id 2 and fail the new assertion.

Near midnight, take now 00:30. Then {-60, 60} is 23:30–01:30, which wraps but still holds now. {120, 60} is 02:30–01:30, which also holds now. The first active row is still row 1, so the new test does not depend on the hour it runs at. In the no-active case at 00:30, {-120, -1} gives 22:30–00:29, a wrapping window that excludes 00:30. {60, -60} gives 01:30–23:30, a plain same-day window that also excludes it. So the outcome holds at any time of day.

Both new tests start with f.prepare(false).launch(), as addOnWindowsByTimeOfDay and costRowOfParkCityOrIntercity do, so they work on the same launched state. The class Javadoc at the top describes how the tests are set up. I add a sentence there saying that the add-on tests write their windows relative to the current minute through one shared set-up that repeats until the minute is stable. The rest of that comment remains accurate.

No imports are needed. hhmm and db are already statically imported from TaxoFixture. initMyTariffs, checkAddTariff, add_tariffs and current_tariff_add come from the VarApplication static import, and the assert methods from Assert. Nothing outside this test class changes, and the fixture, the statics and the database layout are used exactly as the existing test already uses them.

@@ -3,7 +3,9 @@
  * static state that VarApplication exposes. Each test first has the fixture prepare data and
  * launch the main screen. It then either reads the statics and the rows the screen's adapters
  * build, or sets inputs such as gps_park_id and calls the recomputing methods itself before
- * asserting. The area test calls isInside alone, on rings given as text.
+ * asserting. The add-on tests write their windows relative to the current minute through one
+ * set-up that repeats until the minute is stable. The area test calls isInside alone, on rings
+ * given as text.
  */
 package elletra.taxidriver.main;
 
@@ -46,6 +48,40 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces every add-on row by windows, each {start, end} in minutes from now, all for tariff 1
+     * with ids 1 upwards in the order given; then reloads the tariffs and their add-ons, and
+     * checkAddTariff marks the active ones. The windows are placed relative to the current minute,
+     * so the set-up repeats until the minute read before it equals the one read after; otherwise a
+     * window meant to hold now could miss it.
+     */
+    private static void placeAddOns(int[][] windows) throws Exception {
+        String minute;
+        do {
+            minute = hhmm(0);
+            // Clears every add-on row first, so the ids written below are the only ones and
+            // repeated passes do not collide.
+            db().delete("tariff_add", null, null);
+            for (int i = 0; i < windows.length; i++) {
+                db().execSQL("INSERT INTO tariff_add (id, tariff_id, start_time, end_time) VALUES (?, 1, ?, ?)",
+                        new Object[]{i + 1, hhmm(windows[i][0]), hhmm(windows[i][1])});
+            }
+            initMyTariffs();
+            checkAddTariff();
+        } while (!minute.equals(hhmm(0)));
+    }
+
+    /**
+     * Checks that add_tariffs holds exactly as many rows as expected and that each row's active
+     * mark, in order, equals the expected one; the message names the row's id.
+     */
+    private static void assertActive(boolean... expected) {
+        assertEquals(expected.length, add_tariffs.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("add-on " + (i + 1), expected[i], add_tariffs.get(i).isActive());
+        }
     }
 
     @Test
@@ -105,27 +141,9 @@
     @Test
     public void addOnWindowsByTimeOfDay() throws Exception {
         f.prepare(false).launch();
-        String minute;
-        // The windows are placed relative to the current minute, so the set-up repeats until the
-        // minute read before it equals the one read after; otherwise a window meant to hold now
-        // could miss it.
-        do {
-            minute = hhmm(0);
-            // Clears every add-on row first, so ids 1 to 4 below are the only ones and repeated
-            // passes do not collide.
-            db().delete("tariff_add", null, null);
-            // tariff 1, minutes from now: from the next minute; over midnight without now, with now; today with now
-            int[][] windows = {{1, 120}, {60, -60}, {120, 60}, {-60, 60}};
-            for (int i = 0; i < 4; i++) {
-                // i + 1 gives ids 1 to 4 in the order of windows, all for tariff 1.
-                db().execSQL("INSERT INTO tariff_add (id, tariff_id, start_time, end_time) VALUES (?, 1, ?, ?)",
-                        new Object[]{i + 1, hhmm(windows[i][0]), hhmm(windows[i][1])});
-            }
-            // Reloads the tariffs and their add-ons from the rows just written; checkAddTariff
-            // then marks the active ones.
-            initMyTariffs();
-            checkAddTariff();
-        } while (!minute.equals(hhmm(0)));
+        // tariff 1, ids 1 to 4, minutes from now: from the next minute; over midnight without now,
+        // with now; today with now
+        placeAddOns(new int[][]{{1, 120}, {60, -60}, {120, 60}, {-60, 60}});
         // Window 1 starts at the next minute, so now lies just outside it.
         assertFalse(add_tariffs.get(0).isActive());
         // Window 2 wraps past midnight from now+60 to now-60, covering every minute except the two
@@ -137,6 +155,26 @@
         assertEquals(3, current_tariff_add.getId());
         // Window 4 holds now, yet it stays unmarked.
         assertFalse(add_tariffs.get(3).isActive());
+    }
+
+    @Test
+    public void firstActiveAddOnFollowsTableOrder() throws Exception {
+        f.prepare(false).launch();
+        // The two windows that hold now above, in the other order: today with now as id 1, then
+        // over midnight with now as id 2.
+        placeAddOns(new int[][]{{-60, 60}, {120, 60}});
+        // The first active one in table order wins, whether it wraps or not; the one behind it
+        // stays unmarked.
+        assertActive(true, false);
+        assertEquals(1, current_tariff_add.getId());
+    }
+
+    @Test
+    public void noAddOnActiveOutsideEveryWindow() throws Exception {
+        f.prepare(false).launch();
+        // from the next minute; over midnight without now; ended a minute ago
+        placeAddOns(new int[][]{{1, 120}, {60, -60}, {-120, -1}});
+        assertActive(false, false, false);
     }
 
     @Test
